Only one output device can be taken out of an open-loop daylight set at a time. A caller removing several must wait for each to finish, because overlapping removals can put an already removed device back in the saved list or send the disable call to the wrong device.

Callers should be able to remove a list of devices in one request. An unknown device or set is an error, with an unknown device caught before anything is sent. Repeats count once. The first failure stops the run, and earlier removals stay saved. Each device's success text is still reported, and the finished signal comes once, at the end. Single removal keeps its results, and its disable call always goes to its own device.

The class does one thing: it takes a single output device out of a daylight set. unassignedDevice accepts one device id, loads the set, clears the sensor assignment on the device, possibly sends a disable call, and then saves the set without that device. There is no way to ask for two devices. Emptying half a room out of a set means calling the method repeatedly, and the calls are asynchronous, so repeated calls can easily overlap.

Overlap is where it goes wrong. The set is loaded at the very start of unassignedDevice, before the device has answered, and the same loaded object is what gets saved at the end. Take a set whose outputs are d1, d2 and d3, and two calls made back to back for d1 and d2. Both load all three outputs. The first saves d2 and d3, then the second saves d1 and d3 from its own older copy. The row ends up listing d1 again, although d1 has already been cleared on the device side.

There is a second hazard in the address. disableOLDLOutputDevice reads the short_address field, and that field belongs to the whole instance. Say d1 has address 5 and d2 has address 9, and the set has a sensor assigned. If the second call starts before d1 acknowledges, the field holds 9 when d1's success callback runs. The disable call meant for address 5 goes to 9, and d1 never receives one.

So the feature I want is a list removal that runs strictly in sequence: one device is cleared and saved before the next one starts. In the example, the first step loads d1, d2, d3 and saves d2, d3. The second step loads the set afresh, gets d2, d3, and saves d3. The final row holds only d3, which is what the caller asked for.

I considered clearing every device first and saving the set once at the end. That means fewer writes, but it needs extra bookkeeping for partial failure: if the third device does not answer, the first two are already cleared and the row still lists them. Saving after each device keeps the row in step with what the devices have acknowledged, at the cost of one write per device. For removals triggered by a person that cost is probably small.

I also considered having the list version call unassignedDevice and wait for FINISHED_ALL_REQUEST in its callback. That makes control flow depend on recognising a message value among other success texts. Passing down an explicit step to run after the save is clearer. The existing chain gains an onSaved Runnable, and the save's success handler runs it instead of reporting directly.

For the single removal, onSaved reports FINISHED_ALL_REQUEST, which is exactly what the save handler does today, at the same moment. The device's own success text still goes through the untouched part of updateUnAssignedOutputDeviceDaylightSetDB. The public signature stays as it is, so the existing call from the open-loop set implementation, which passes an OnCallback of two strings, compiles and behaves as before. A missing set still ends silently there, as its comment promises.

For the list, onSaved starts the next device, and only when no device is left does FINISHED_ALL_REQUEST go out. The caller therefore sees one success text per device and one finished signal. I keep the per-device text because it is already what a single removal gives, and it works as progress. Whether a given text arrives before or after its save completes depends on the helper, just as it does now, so the finished signal is the only thing that marks the end.

Errors end the run naturally. The device error handlers and the save's error handler go to onCallback.onError and never touch onSaved, so no further device is contacted. If d1 succeeds and d2 fails, the row already lacks d1, still holds d2, and the caller gets d2's error with no finished signal. Retrying with the devices that are still listed is then a sensible recovery.

Bad input deserves an answer before any traffic. The list method looks up every id first and reports "Device not found" if one is missing, so a typo in the last entry cannot leave the earlier devices half processed. The same loop drops repeated ids, since contacting a device twice gains nothing. It also copies the ids into its own list, which matters because the run outlives the call and the caller may reuse its list. An empty list simply finishes at once.

The set can vanish too, either before the run or between two devices. Here I do not copy the silent return of the single removal: a caller waiting for the finished signal would wait forever. Each step checks the freshly loaded set and reports an error when it is gone. Later steps run from a callback, where a checked exception has nowhere to go, so the step catches exceptions, prints them and passes them to onError, the same handling the database step already uses.

For the address, the disable step now asks its own deviceDetailsDB for getUnicastAddress() instead of reading short_address. With addresses 5 and 9 as above, d1's disable goes to 5 whatever another call has done to the field in the meantime. This matters more once a list can run for a while and a separate removal may start during it. The field is public, so it stays and is still written; only its comment has to change, along with the file's opening comment.

One limit remains. Sequencing protects the devices within one list, but a separate removal on the same set that overlaps the run can still save an older copy of the output list. Solving that would take a queue per set or a narrower write in the database helper, and neither belongs in this step. Callers with several devices now have a way to avoid the situation altogether.

A test should use a fake helper that returns a fresh copy of the set on each load. Removing d1 and d2 from three outputs should leave d3, with two saves and a single FINISHED_ALL_REQUEST. A failure on d2 should leave d2 and d3 stored, give one error and no finished signal. An unknown id should cause no save, and a repeated id should be processed once. The single removal should still give its device text and one finished signal. The address case needs the cluster calls to be observable, which probably takes some test support, since the class creates the cluster itself.

@@ -1,12 +1,14 @@
 /*
- * Removes an output device from an open-loop daylight set, first on the device through
- * OpenLoopDaylightCluster and then in the daylight set's database row. unassignedDevice loads the
- * daylight set, the device and the device's sensor set, then sends the device an input-sensor
- * assignment built from no addresses and address 0. If the daylight set has a sensor assigned,
- * disableOLDLOutputDevice sends one more call to the device before the database step; otherwise
- * the database step follows at once. updateUnAssignedOutputDeviceDaylightSetDB drops the device
- * from the set's output list and saves the set. short_address is written by unassignedDevice and
- * read by disableOLDLOutputDevice, and every device error is forwarded to onCallback.onError.
+ * Removes output devices from an open-loop daylight set, first on the device through
+ * OpenLoopDaylightCluster and then in the daylight set's database row. unassignedDevice removes
+ * one device, unassignedDevices removes several, one after another. Both load the daylight set
+ * and hand it to unassignFromSet, which loads the device and the device's sensor set, then sends
+ * the device an input-sensor assignment built from no addresses and address 0. If the daylight
+ * set has a sensor assigned, disableOLDLOutputDevice sends one more call to the device before the
+ * database step; otherwise the database step follows at once.
+ * updateUnAssignedOutputDeviceDaylightSetDB drops the device from the set's output list, saves
+ * the set and then runs onSaved, which either reports the end or starts the next device. Every
+ * device error is forwarded to onCallback.onError and ends the removal.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.openloopset;
 
@@ -41,8 +43,9 @@
 
     OpenLoopDaylightCluster openLoopDaylightCluster;
     /**
-     * Unicast address of the output device. It is set in unassignedDevice only when the device is
-     * found, and read by disableOLDLOutputDevice.
+     * Unicast address of the output device whose removal started last. It is set in
+     * unassignFromSet only when the device is found, and used there at once. Later steps take the
+     * address from their own device, because another removal may have overwritten this one.
      */
     public int short_address;
 
@@ -61,9 +64,63 @@
      * When no daylight set exists for daylightSetId, the method returns without sending anything
      * or calling onCallback. The id in device is also the key for the sensor-set lookup.
      */
-    public void unassignedDevice(final String daylightSetId, String device, OnCallback onCallback) throws Exception {
-
+    public void unassignedDevice(final String daylightSetId, String device, final OnCallback onCallback) throws Exception {
         DaylightSetDetailsDB daylightSetDetailsDB = iDaylightSetDBHelper.getDaylightSetDetailsDB(daylightSetId);
+        unassignFromSet(daylightSetId, daylightSetDetailsDB, device, onCallback,
+                () -> onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST));
+    }
+
+    /**
+     * Removes several output devices from one daylight set, in the given order. A device is started
+     * only after the set has been saved without the previous one, so after an error the devices
+     * handled before it stay removed and the ones after it are untouched. onCallback.onSuccess gets
+     * the success text of each device, and Constants.FINISHED_ALL_REQUEST once after the last save.
+     * Nothing is sent when any of the devices is unknown. A repeated id is handled once.
+     */
+    public void unassignedDevices(final String daylightSetId, List<String> devices, final OnCallback onCallback) throws Exception {
+        // Own copy: the removal goes on after this method has returned.
+        List<String> pendingDevices = new ArrayList<>();
+        for (String device : devices) {
+            if (iDevicesDBHelper.getDevice(device) == null) {
+                onCallback.onError("Device not found");
+                return;
+            }
+            if (!pendingDevices.contains(device)) {
+                pendingDevices.add(device);
+            }
+        }
+        unassignNextDevice(daylightSetId, pendingDevices, 0, onCallback);
+    }
+
+    /**
+     * Removes the device at position and continues with the one after it when the set is saved.
+     * The set is loaded again for every device, so each step works on the list the previous step
+     * stored.
+     */
+    private void unassignNextDevice(final String daylightSetId, final List<String> devices, final int position, final OnCallback onCallback) {
+        if (position == devices.size()) {
+            onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+            return;
+        }
+        try {
+            DaylightSetDetailsDB daylightSetDetailsDB = iDaylightSetDBHelper.getDaylightSetDetailsDB(daylightSetId);
+            if (daylightSetDetailsDB == null) {
+                onCallback.onError("Daylight set not found");
+                return;
+            }
+            unassignFromSet(daylightSetId, daylightSetDetailsDB, devices.get(position), onCallback,
+                    () -> unassignNextDevice(daylightSetId, devices, position + 1, onCallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCallback.onError(e.toString());
+        }
+    }
+
+    /**
+     * Removes one device from the loaded daylight set. onSaved runs when the set has been saved
+     * and is not run after an error. Nothing happens when daylightSetDetailsDB is null.
+     */
+    private void unassignFromSet(final String daylightSetId, final DaylightSetDetailsDB daylightSetDetailsDB, String device, final OnCallback onCallback, final Runnable onSaved) throws Exception {
 
         if (daylightSetDetailsDB != null) {
             final DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(device);
@@ -93,9 +150,9 @@
                     // Only a set that currently has a sensor needs the extra disable call on the
                     // output device.
                     if (daylightSetDetailsDB.isSensorAssigned()) {
-                        disableOLDLOutputDevice(daylightSetId, deviceDetailsDB, sensorSetDetailsDB, daylightSetDetailsDB, onCallback);
+                        disableOLDLOutputDevice(daylightSetId, deviceDetailsDB, sensorSetDetailsDB, daylightSetDetailsDB, onCallback, onSaved);
                     } else {
-                        updateUnAssignedOutputDeviceDaylightSetDB(deviceDetailsDB, daylightSetDetailsDB, onCallback, success);
+                        updateUnAssignedOutputDeviceDaylightSetDB(deviceDetailsDB, daylightSetDetailsDB, onCallback, success, onSaved);
                     }
                 }
 
@@ -110,17 +167,17 @@
     }
 
     /**
-     * Sends the output device at short_address an enableDisableInputSensorOutputDevice call with
+     * Sends the output device in deviceDetailsDB an enableDisableInputSensorOutputDevice call with
      * flags false, true, false. On success it moves to the database step, passing along the
-     * device's success text.
-     */
-    private void disableOLDLOutputDevice(final String oldlId, final DeviceDetailsDB deviceDetailsDB, SensorSetDetailsDB sensorSetDetailsDB, final DaylightSetDetailsDB daylightSetDetailsDB, final OnCallback onCallback) {
+     * device's success text and onSaved.
+     */
+    private void disableOLDLOutputDevice(final String oldlId, final DeviceDetailsDB deviceDetailsDB, SensorSetDetailsDB sensorSetDetailsDB, final DaylightSetDetailsDB daylightSetDetailsDB, final OnCallback onCallback, final Runnable onSaved) {
         OpenLoopDaylightCluster openLoopDaylightCluster = new OpenLoopDaylightCluster();
-        openLoopDaylightCluster.enableDisableInputSensorOutputDevice(short_address, false, true, false, new com.sydalor.cordova.wlx.lighting.actions.silabs.callbacks.OnCallback<String, String>() {
+        openLoopDaylightCluster.enableDisableInputSensorOutputDevice(deviceDetailsDB.getUnicastAddress(), false, true, false, new com.sydalor.cordova.wlx.lighting.actions.silabs.callbacks.OnCallback<String, String>() {
             @Override
             public void onSuccess(String success) {
                 CooperLog.d(TAG, ": assignedSensor : Success : " + success);
-                updateUnAssignedOutputDeviceDaylightSetDB(deviceDetailsDB, daylightSetDetailsDB, onCallback, success);
+                updateUnAssignedOutputDeviceDaylightSetDB(deviceDetailsDB, daylightSetDetailsDB, onCallback, success, onSaved);
             }
 
             @Override
@@ -136,9 +193,10 @@
      * then saves the set. For outputs [d1, d2] and device d2, the stored list becomes [d1]. For
      * outputs [d1] and device d1 it would be empty, and an empty result is stored as null rather
      * than as an empty list. Null entries are dropped, and a null output list is treated as empty.
-     * Any exception in this block is printed and passed to onCallback.onError.
-     */
-    private void updateUnAssignedOutputDeviceDaylightSetDB(DeviceDetailsDB deviceDetailsDB, DaylightSetDetailsDB daylightSetDetailsDB, final OnCallback onCallback, String success) {
+     * Any exception in this block is printed and passed to onCallback.onError. onSaved runs when
+     * the database confirms the save; success is reported separately, without waiting for it.
+     */
+    private void updateUnAssignedOutputDeviceDaylightSetDB(DeviceDetailsDB deviceDetailsDB, DaylightSetDetailsDB daylightSetDetailsDB, final OnCallback onCallback, String success, final Runnable onSaved) {
         try {
             CooperLog.d(TAG, "DB updated");
             List<OutputDevices> outputDevices = daylightSetDetailsDB.getOutputDevices();
@@ -164,7 +222,7 @@
                 @Override
                 public void onSuccess(String success) {
                     CooperLog.d(TAG, "");
-                    onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+                    onSaved.run();
                 }
 
                 @Override
